On the full-screen photo pager the download button only ever saves the photo being shown. Someone who wants a whole post has to swipe to each page, wait for the button and tap again, with separate toasts for every picture. Holding the button should save all photos of the post, including pages not opened yet, and finish with one message giving how many were saved and how many failed. One bad photo must not end the run; leaving the screen may. A saved photo must never replace an earlier one, single taps included. Tapping otherwise stays as it is.

The download button is wired in onCreate with a single click listener, and that listener calls downloadPhoto with the pager's current item. downloadPhoto shows a toast, builds one OkHttp request for the image at that position and hands it to a DownloadCallback. There is no path that takes more than one position, so saving a post of five photos means at least four swipes, five taps, five starting toasts and five result toasts. That repetition is the gap I want to close.

The gesture I pick is holding the same button. A second button would need a layout resource and a new view, while a long click listener can sit next to the existing click listener and leave it alone. Returning true from the long click keeps the release from also counting as a tap, so holding never starts a stray single download on top of the run.

For a post with one photo, saving all and saving the shown one mean the same thing. There I return false, so releasing the button is handled as an ordinary tap and the user gets the familiar toasts. With photoCount 1 the hold therefore ends in downloadPhoto; with photoCount 5 it starts a run of five.

The tempting short version is a loop that calls downloadPhoto for every index. I reject it for two reasons. It sets the button's visibility from pageFlags for each position, so after the loop the button would reflect the last photo and not the page on screen. It would also put every request in flight at once, and each response is decoded to a full bitmap by BitmapFactory.decodeStream, so several large images could sit in memory together.

So the run is sequential. A small BatchDownload object knows how many photos there are, which comes next, and how many were saved or failed. The next photo is requested only when the result of the previous one has reached the main thread. That costs some time compared with parallel requests, but it keeps the memory peak close to that of a single download, and the counters are only touched on one thread, so they need no locking.

The results already travel through ResultHandler as a Bundle with a "result" code, and I keep that route. The callback gets one more value, the run it belongs to or null for a tap, and puts it in the message's obj field. When obj holds a run, the handler passes the code on for counting and shows none of the three single-photo toasts. When it is null, the switch behaves as it does now, with 0, 1 and 2 mapped to the same texts.

DownloadCallback currently repeats the same few lines for filling the message and checking the activity at each exit. Every one of those exits now also has to carry the run, and forgetting it in one place would leave a run waiting for ever. I therefore gather them in one report method, and give the three codes names because the counting has to recognise success as well. A collected activity still means the message is dropped.

File naming needs attention before any of this is safe. The callback builds its path from ImageUtils.getSaveDir() and ImageUtils.buildFileName(null), then deletes whatever already exists there. The name is probably derived from the time, which I would still check, and if its resolution is coarse, two quick photos in a run can get the same one. The second would then erase the first while both count as saved.

Take a concrete case where buildFileName gives a.jpg twice in a row. Under the present lines the second response finds a.jpg, deletes it, creates it anew, and one photo is left after two success results. Under the new lines createNewFile returns false for a.jpg, the next candidate is a-1.jpg, and both files remain. Because createNewFile checks and creates in one step, a tap made during a run cannot take the same name either. This applies to single taps too, since their files are exposed to the same deletion.

With that loop the old branch that reported a save failure when createNewFile returned false has no purpose, because a taken name simply leads to the next one. A directory that cannot be written still makes createNewFile throw an IOException, and the existing catch still turns that into code 2. If the path has no extension, or its last dot belongs to a directory, the number goes at the very end.

Failures inside a run must not stop it. Suppose a post has three photos and the second request fails. The codes arrive as 1, 2, 1, the counters end at two saved and one failed, and the closing toast reads 已保存2张，失败1张. If all three succeed it reads 全部3张图片已保存. I count codes 0 and 2 together as failed, since for a summary the user mainly needs to know that something is missing.

There is a subtler failure. A tap normally concerns a photo whose page has probably already loaded, but a run reaches photos nobody has looked at. If one of them has no image object or no URL, building the request throws on the main thread. I catch RuntimeException around that step, count the photo as failed and go on with the next; otherwise one incomplete entry would crash the screen. I leave downloadPhoto without such a catch, as its behaviour is not in question.

Two lifecycle points remain. Holding the button again during a run only shows a waiting toast, so the same photos are not fetched twice in parallel. When the activity is destroyed I clear the current run; a result arriving afterwards belongs to a run that is no longer current and is ignored, so no further request starts. The photo in flight may still be written. If a rotation recreates the activity, the run ends as well, and I accept that over tying a long job to a dead screen.

A test should pin the counting and order first: results 1, 2, 1 give two saved and one failed, and position 1 is not requested before position 0 has reported. It should also hold the button twice and expect one run, destroy the activity midway and expect no new request, and save twice under a repeated name and find two files. Finally, a tap should still give 开始下载 followed by exactly one result toast.

@@ -6,6 +6,8 @@
  * whose DownloadCallback decodes the image off the main thread and redraws it with tags and a
  * watermark through this activity. The callback then writes the file, asks the media scanner to
  * index it and posts a result code to ResultHandler, which shows a toast on the main thread.
+ * Holding the button saves every photo instead: a BatchDownload steps through them one at a
+ * time, its results are counted rather than shown, and one toast sums up the run.
  */
 package fm.lvxing.haowan.ui;
 
@@ -71,6 +73,11 @@
     private final ResultHandler handler = new ResultHandler(this);
 
     /**
+     * The running save-all, or null when there is none. Read and written on the main thread only.
+     */
+    private BatchDownload batch;
+
+    /**
      * Finishes without setting a layout when the haowan_json extra is missing or Gson throws on
      * it, so the rest of the setup runs only with a parsed haowan.
      */
@@ -129,6 +136,14 @@
 
         //为下载按钮设置点击事件监听器，执行点击后的行为
         mDown.setOnClickListener(new SlideDownClickListener(this));
+
+        //长按下载按钮，下载全部图片
+        mDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return downloadAllPhotos();
+            }
+        });
     }
 
     /**
@@ -167,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Results that still arrive no longer match the current batch, so no further photo is
+        // requested; the one in flight may still be written.
+        batch = null;
     }
 
     /**
@@ -177,26 +196,127 @@
     void downloadPhoto(int position) {
         //显示下载按钮
         mDown.setVisibility(pageFlags[position] == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The toast shows before the request is queued; enqueue returns at once and the outcome
+        // comes back later through DownloadCallback and handler.
+        showToast("开始下载");
         //下载当前图片
+        enqueueDownload(position, null);
+    }
+
+    /**
+     * 下载全部图片，逐张进行
+     * @return true when the long press is used up; false for a single photo, so that releasing
+     *         the button counts as an ordinary tap
+     */
+    private boolean downloadAllPhotos() {
+        if (photoCount < 2)
+            return false;
+        //已有批量下载在进行
+        if (batch != null) {
+            showToast("正在下载全部图片，请稍候");
+            return true;
+        }
+        batch = new BatchDownload(photoCount);
+        showToast(String.format(Locale.getDefault(), "开始下载全部%d张图片", photoCount));
+        downloadNextInBatch();
+        return true;
+    }
+
+    /**
+     * Requests the next photo of the running batch, or ends the batch with its summary when none
+     * is left. Only one photo is in flight at a time, so only one is decoded at a time.
+     */
+    private void downloadNextInBatch() {
+        while (batch.hasNext()) {
+            int position = batch.takeNext();
+            try {
+                enqueueDownload(position, batch);
+                return;
+            } catch (RuntimeException e) {
+                // A photo without a usable image URL counts as failed and the next one is tried.
+                batch.count(RESULT_DOWNLOAD_FAILED);
+            }
+        }
+        String summary = batch.summary();
+        batch = null;
+        showToast(summary);
+    }
+
+    /**
+     * Counts one result of a batch and moves on; results of a batch that is no longer the current
+     * one are ignored.
+     */
+    private void onBatchResult(BatchDownload source, int result) {
+        if (source != batch)
+            return;
+        batch.count(result);
+        downloadNextInBatch();
+    }
+
+    /**
+     * 发出下载请求
+     * @param position
+     * @param source the batch the photo belongs to, null for a single download
+     */
+    private void enqueueDownload(int position, BatchDownload source) {
         final String imageUrl = haowan.getPhotos().get(position).getImage().getUrl();
-        // The toast shows before the request is queued; enqueue returns at once and the outcome
-        // comes back later through DownloadCallback and handler. The callback holds the activity
-        // only weakly, so a pending download does not keep it alive.
-        showToast("开始下载");
-        //发出下载请求
+        // The callback holds the activity only weakly, so a pending download does not keep it
+        // alive.
         new com.squareup.okhttp.OkHttpClient().newCall(
                 new com.squareup.okhttp.Request.Builder().url(imageUrl).build()
         ).enqueue(new DownloadCallback(
                 //弱引用当前Activity
-                this, getApplicationContext(), position
+                this, getApplicationContext(), position, source
         ));
+    }
+
+    //下载结果
+    private static final int RESULT_SAVE_FAILED = 0;
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_DOWNLOAD_FAILED = 2;
+
+    /**
+     * 批量下载的进度和统计
+     */
+    private static class BatchDownload {
+
+        private final int total;
+        private int next = 0;
+        private int saved = 0;
+        private int failed = 0;
+
+        public BatchDownload(int total) {
+            this.total = total;
+        }
+
+        boolean hasNext() {
+            return next < total;
+        }
+
+        int takeNext() {
+            return next++;
+        }
+
+        void count(int result) {
+            if (result == RESULT_SAVED)
+                saved++;
+            else
+                failed++;
+        }
+
+        String summary() {
+            if (failed == 0)
+                return String.format(Locale.getDefault(), "全部%d张图片已保存", saved);
+            return String.format(Locale.getDefault(), "已保存%d张，失败%d张", saved, failed);
+        }
     }
 
     /**
      * Created from an activity field initialiser, so it is bound to the main thread's looper and
      * can show toasts for results posted from OkHttp threads. Being static with a weak reference,
      * queued messages do not pin a finished activity. Result codes: 0 save failed, 1 saved (text
-     * from msg_save_image), 2 download failed; any other value shows nothing.
+     * from msg_save_image), 2 download failed; any other value shows nothing. A message whose obj
+     * is a BatchDownload is only counted for that batch and shows none of these toasts.
      */
     private static class ResultHandler extends Handler {
 
@@ -219,16 +339,21 @@
                 // getInt returns 0 when the key is absent, which would show the save-failure
                 // toast; every message sent by DownloadCallback carries the key.
                 int result = data.getInt("result");
+                //批量下载只统计结果
+                if (msg.obj instanceof BatchDownload) {
+                    activity.onBatchResult((BatchDownload) msg.obj, result);
+                    return;
+                }
                 switch (result) {
-                    case 0: {
+                    case RESULT_SAVE_FAILED: {
                         activity.showToast("图片保存失败");
                         break;
                     }
-                    case 1: {
+                    case RESULT_SAVED: {
                         activity.showToast(activity.getString(R.string.msg_save_image));
                         break;
                     }
-                    case 2: {
+                    case RESULT_DOWNLOAD_FAILED: {
                         activity.showToast("图片下载失败");
                         break;
                     }
@@ -255,23 +380,56 @@
          */
         private final int position;
 
-        public DownloadCallback(SlideActivity activity, Context appContext, int position) {
+        /**
+         * The batch this photo belongs to, null for a single download. It is only passed back to
+         * the main thread with the result, never changed here.
+         */
+        private final BatchDownload batch;
+
+        public DownloadCallback(SlideActivity activity, Context appContext, int position, BatchDownload batch) {
             activityRef = new WeakReference<SlideActivity>(activity);
+            this.batch = batch;
             this.appContext = appContext.getApplicationContext();
             this.position = position;
         }
 
         @Override
         public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+            report(RESULT_DOWNLOAD_FAILED);
+        }
+
+        /**
+         * Posts the result, together with the batch it belongs to, to the activity's handler. It
+         * is dropped when the activity is already gone.
+         */
+        private void report(int result) {
             SlideActivity activity = activityRef.get();
+            if (activity == null)
+                return;
             Bundle data = new Bundle();
+            data.putInt("result", result);
             Message message = new Message();
-            data.putInt("result", 2);
             message.setData(data);
-            // Code 2 reaches the handler only while the activity is alive; otherwise the failure
-            // is dropped.
-            if(activity != null)
-                activity.handler.sendMessage(message);
+            message.obj = batch;
+            activity.handler.sendMessage(message);
+        }
+
+        /**
+         * Creates the file to write to. A name that is already taken gets a number before its
+         * extension, so no earlier photo is replaced. Example: a.jpg, then a-1.jpg, then a-2.jpg.
+         */
+        private static File createTargetFile() throws IOException {
+            String path = ImageUtils.getSaveDir() + ImageUtils.buildFileName(null);
+            int dot = path.lastIndexOf('.');
+            // A dot inside a directory name does not start an extension.
+            if (dot <= path.lastIndexOf(File.separatorChar))
+                dot = path.length();
+            File file = new File(path);
+            // createNewFile checks and creates in one step, so parallel downloads cannot end up
+            // with the same file.
+            for (int i = 1; !file.createNewFile(); i++)
+                file = new File(path.substring(0, dot) + "-" + i + path.substring(dot));
+            return file;
         }
 
         @Override
@@ -279,32 +437,13 @@
             // Runs on an OkHttp worker thread, so all UI feedback goes through handler instead of
             // calling showToast directly.
             SlideActivity activity = activityRef.get();
-            Bundle data = new Bundle();
-            Message message = new Message();
             try {
                 //获取输入流
                 InputStream is = response.body().byteStream();
                 //bitmap from io stream
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                //文件存储路径
-                String realFileName = ImageUtils.getSaveDir() + ImageUtils.buildFileName(null);
-                // The path is ImageUtils.getSaveDir() plus ImageUtils.buildFileName(null); any
-                // existing file at that path is deleted and created anew before writing.
-                File newFile = new File(realFileName);
-                //删除同名文件
-                if (newFile.exists())
-                    newFile.delete();
-                //创建新文件
-                boolean flag = newFile.createNewFile();
-                // When createNewFile does not report a new file, save failure (0) is reported and
-                // nothing is written.
-                if (!flag) {
-                    data.putInt("result", 0);
-                    message.setData(data);
-                    if (activity != null)
-                        activity.handler.sendMessage(message);
-                    return;
-                }
+                //创建新文件，重名时自动换名
+                File newFile = createTargetFile();
                 //新建FileOutputStream
                 FileOutputStream fos = new FileOutputStream(newFile);
                 // saved stays false unless compress reports success, which covers a failed decode
@@ -342,10 +481,7 @@
                 // code 0 is reported.
                 if (!saved) {
                     newFile.delete();
-                    data.putInt("result", 0);
-                    message.setData(data);
-                    if (activity != null)
-                        activity.handler.sendMessage(message);
+                    report(RESULT_SAVE_FAILED);
                     return;
                 }
                 //下载完成后提示系统获取新下载文件
@@ -356,17 +492,11 @@
                 intent.setData(uri);
                 if (appContext != null)
                     appContext.sendBroadcast(intent);
-                data.putInt("result", 1);
-                message.setData(data);
-                if (activity != null)
-                    activity.handler.sendMessage(message);
+                report(RESULT_SAVED);
             } catch (IOException e) {
                 // An IOException while reading the body or creating or writing the file maps to
                 // code 2, the same code as a network failure.
-                data.putInt("result", 2);
-                message.setData(data);
-                if (activity != null)
-                    activity.handler.sendMessage(message);
+                report(RESULT_DOWNLOAD_FAILED);
             } finally {
                 // Closing the body in finally releases the response on every path, including the
                 // early returns above.
